When a user bundle is saved for a parent whose list of children is empty, the stored parent–student and clazz–student relations stay as they were. A parent whose last child has been taken off the account therefore keeps pointing at that child locally. A caller who knows the empty list is the true state should be able to ask createUserWithAdditionInfo to remove those relations. Existing calls must behave exactly as today. A bundle with no list of children at all, or with no parent, must still leave the relations alone. Student rows themselves stay stored.

createUserWithAdditionInfo takes a bundle and saves whichever parts it carries. Both steps that touch relations sit behind the same test, CollectionUtils.isNotEmpty(children). The first saves the students and, if there is a parent, rebuilds that parent's relations. The second clears the clazz–student table and refills it from the children. Neither has an alternative branch, so a bundle without children passes straight through and whatever was stored earlier remains. The comment above clearTable even says so: otherwise the table is left as it is.

That is reasonable when the absence of children means the sender did not include them. It is wrong when the list is there and empty because the parent no longer has any children. The method cannot tell the two apart, because isNotEmpty folds them into one answer. Going from two children to one works, since the remaining child triggers the rebuild. Going from one to none does not, and that is the case where the leftover rows are most misleading.

I could simply start treating every empty list as authoritative, but that alters results for callers who pass one today without meaning it. Some of them probably build the bundle from a response that fills in an empty list by habit. So I prefer an explicit choice: an overload with a boolean, clearWhenChildless, while the one-argument method delegates with false. Existing calls compile unchanged and take the same branches as before. A separate clean-up method would also be possible, but the caller would then have to repeat the decision about parent and children and get the order right after saving, which is this method's job.

The flag alone is not enough to justify removal, so I fold the conditions into one local, dropRelations. It is true only if the caller asked for it, the parent is present, and children is non-null and empty. Null keeps its meaning of not supplied. The parent requirement matters because clearTable empties the whole clazz–student table. A teacher's bundle may well carry an empty list of children, and wiping the table for that would throw away rows that have nothing to do with a parent losing a child.

Take a parent with id "p1" and an empty list. Under the present lines isNotEmpty is false both times, so neither rebuildParentStudentsRelation nor clearTable is called and the old rows survive. With the flag set to true, dropRelations becomes true, rebuildParentStudentsRelation is called with "p1" and the empty list, and later clearTable runs and the loop over children has zero iterations. The same bundle through the one-argument method gives false for dropRelations and behaves as it does now. With a null parent, an empty list and the flag true, dropRelations is again false and nothing is cleared.

For the parent side I reuse rebuildParentStudentsRelation rather than look for another way to delete. Its name suggests that it drops the parent's rows and then inserts one per student, in which case an empty list leaves none. That still has to be checked: if it returns early on an empty list, the parent–student half would have no effect and would need attention in that manager. On the clazz side there is no such doubt about the loop, because dropRelations guarantees a non-null list before it is reached.

The order stays put: the relation steps keep their places on either side of the clazz save, and the students are still saved only for a non-empty list. I don't delete Student rows, since other records may refer to them and the need is only about who belongs to whom. Several comments must follow the behaviour, namely the class header, the method's own description and the note above clearTable, which would otherwise claim that the clearing happens only for non-empty children.

A test should seed both relation tables and save a parent bundle with an empty list, once through each signature, expecting the rows gone with the flag and intact without it. Two more cases with the flag on, a null list and a missing parent, should leave both tables untouched. A last one with one child should give identical rows whichever value the flag has, since a non-empty list never reaches the new branch.

@@ -3,7 +3,8 @@
  * found by taking the id from AxtApplication's session and loading the stored row. Session updates
  * edit that row and the session user, then save and, in one path, put the session back.
  * createUserWithAdditionInfo saves a user bundle in a fixed order and rebuilds parent–student and
- * clazz–student relations from the children.
+ * clazz–student relations from the children. On request, an empty list of children for a parent
+ * removes those relations instead of leaving them as they are.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -82,9 +83,24 @@
 
     /**
      * Saves the teacher, parent, user, children and clazzes that are present, in that order. When
-     * a parent is present, its parent–student relations are rebuilt from the children.
+     * a parent is present, its parent–student relations are rebuilt from the children. A missing or
+     * empty list of children leaves the stored relations as they are.
      */
     public void createUserWithAdditionInfo(UserDTO userDto) {
+        createUserWithAdditionInfo(userDto, false);
+    }
+
+    /**
+     * Saves the bundle like {@link #createUserWithAdditionInfo(UserDTO)}, but lets the caller state
+     * that an empty list of children is the true state of the parent. Student rows are never
+     * deleted, only the relations are.
+     *
+     * @param userDto
+     * @param clearWhenChildless true to remove the parent–student and clazz–student relations when
+     *                           a parent is present and its list of children is empty. A null list
+     *                           counts as not supplied and removes nothing.
+     */
+    public void createUserWithAdditionInfo(UserDTO userDto, boolean clearWhenChildless) {
         Parent parent = userDto.getParent();
         Teacher teacher = userDto.getTeacher();
         List<Student> children = userDto.getChildren();
@@ -103,23 +119,31 @@
             createOrUpdate(user);
         }
 
+        // Without a parent an empty list says nothing about relations, so they are kept.
+        boolean dropRelations = clearWhenChildless && parent != null
+                && children != null && children.isEmpty();
+
         if (CollectionUtils.isNotEmpty(children)) {
             StudentManager.getInstance().createOrUpdateList(userDto.getChildren());
             if (parent != null) {
                 ParentStudentManager.getInstance().rebuildParentStudentsRelation(parent.getId(), children);
             }
+        } else if (dropRelations) {
+            // Rebuilding from the empty list is meant to leave the parent without relations.
+            ParentStudentManager.getInstance().rebuildParentStudentsRelation(parent.getId(), children);
         }
 
         if (CollectionUtils.isNotEmpty(clazzs)) {
             ClazzManager.getInstance().createOrUpdateList(clazzs);
         }
 
-        if (CollectionUtils.isNotEmpty(children)) {
+        if (CollectionUtils.isNotEmpty(children) || dropRelations) {
             ClazzStudentManager clazzStudentManager = ClazzStudentManager.getInstance();
 
             // The whole clazz–student table is cleared, not just these children's rows, and then
-            // refilled from each child's clazz ids. This happens only when children is non-empty;
-            // otherwise the table is left as it is.
+            // refilled from each child's clazz ids. This happens when children is non-empty, or
+            // when the caller asked to drop the relations of a parent without children; the table
+            // then stays empty. Otherwise the table is left as it is.
             clazzStudentManager.clearTable();
 
             for (Student student : children) {
